The first-install agreement page shows its texts wrongly for some agreement configs. When the subtitle template has no "{useragreement}" marker, the configured text is dropped and the subtitle keeps whatever the layout holds. It should show that text followed by the tappable agreement titles. The footer can also open with a stray separator, because entries without a URL still count as positions in the list. Separators should appear only between two links. Entries without a title should be left out of both texts. Users have to read these texts before they consent, so the page should present whatever the config supplies correctly.

I start from what the binding code produces. It walks the agreement list once and fills two builders: totalBorder, which puts each linked title on its own line for the subtitle, and links, which joins the same titles for the footer. After that it splices totalBorder into the template from contents and puts links between the two footer strings. The idea is sound, but two of the decisions along the way rest on the wrong fact.

The first is the subtitle template. The code takes content.indexOf("{useragreement}") and passes the result straight to content.substring(0, i). If the marker is absent, i is -1, substring throws, and the catch block prints the stack trace. Neither setText nor setMovementMethod on subTitleView is reached, so the text that came with the config never appears. The catch makes a plausible config look like a rare failure, when it is really a case the code should have an answer for.

Take contents of "Read this" with agreements A and B, both with URLs. Today the subtitle stays at its layout text, while the footer further down still gets its links. With the new lines i is still -1, but top becomes the whole of "Read this", bot becomes the empty string, and the subtitle reads "Read this\nA\nB\n". For "Read {useragreement} now" the result is "Read \nA\nB\n now" both before and after, so a template that works today keeps its exact output.

I considered showing the bare text with no titles when the marker is missing, since the footer has the links anyway. I prefer to append them. The subtitle is meant to carry the tappable titles, and putting them after the text gives exactly what a template ending in the marker gives today, including the closing line break. That makes the missing marker an ordinary layout instead of a special one.

The second decision is the footer separator. It is added when agreementIndex > 0, which asks where the entry sits in the config list, not whether a link has already been written. An entry with no URL adds nothing to links but still moves the index on. So if index 0 has no URL and indexes 1 and 2 hold B and C, links comes out as " 、B 、C", and the footer has a separator straight after its opening text. If the gap is in the middle, with A at 0 and C at 2, the result is "A 、C", which happens to be right.

In the new code the question becomes whether links already has any length. For the same list the first link finds an empty builder and gets no separator, the second finds "B" and gets one, and the result is "B 、C". The middle-gap case still gives "A 、C". I keep the separator text as it is, because only its placement is wrong.

Titles are a related gap. The loop checks the URL but never the title. An empty title with a URL puts a blank line in the subtitle and, past the first position, a separator with nothing after it in the footer; a null title probably fails as soon as the SpannableString is created from it. Neither gives the user anything to tap. An entry is only useful as a link when it has both something to show and something to open, so I want that condition checked once, before either text is built.

That leads to the shape of the solution. I first collect the usable entries into a list, in config order, and then hand that list to the subtitle and the footer separately. I could instead repair the existing loop with an extra condition and a changed separator test, and that would be smaller. But the loop would still mix filtering, span building and two output formats, and that mix is why the separator ended up tied to a list position. With the filtering done first, each text only has to say how it arranges its links.

The span setup moves into its own method and otherwise stays the same: the same grey colour without underline, the same bold style and transparent background, and the same startFragment call with BaseWebFragment.newInstance(a, b, 5) on tap. Each text now gets its own span objects, where today both builders share them. Nothing in the click handler depends on which text was tapped, so this makes no difference to the user, and the cost is a few small objects on a page with a handful of agreements.

The agreementIndex field also goes away. It is a loop cursor stored on the fragment and never reset, so a second binding on the same instance would begin at the end of the list and produce no links at all. Whether a second binding ever happens still has to be checked, but a plain loop over the entries needs no such state.

There is a fallback as well that does nothing: when content is empty it reads userAgreementConfigBean.userAgreement.contents, after a condition that tests the same thing twice. As far as I can tell, commonAgreement is that same userAgreement object, so the fallback fetches the value that was just found empty. I drop it and pass the contents directly. An empty template still leaves the subtitle alone, as it does now.

The try and catch around the subtitle can go too. The missing marker was the foreseeable reason for an exception there, and both substring calls now only run with an index that was actually found. Keeping a catch that only prints would hide a future mistake in the same way this one was hidden. One limit stays: only the first marker is replaced, so a template that repeats it would still show the second one literally. I see no need to widen the template's meaning here.

For the rest of the program nothing changes in how the page is used. The fragment factory and the splash screen both create it with the no-argument constructor, and that stays. The agreement flag, the message sent afterwards and the config format are not involved. With an agreement list that has no usable entries, the footer still shows its two strings with the two spaces between them, and the subtitle still gets a single line break where the marker stood.

A test should pin down the texts for a few configs: a template with the marker in the middle, to show that output is unchanged; a template without it, expecting "Read this\nA\nB\n"; a first entry without a URL, expecting the footer links to start with the first real title; and an entry without a title, expecting it in neither text. It should also check that each title in both views carries a clickable span over exactly its own characters, since a correct-looking string with a misplaced span would leave the user unable to open the agreement.

@@ -1,7 +1,8 @@
 /*
  * First-install agreement page. It loads the agreement config and fills a title, a subtitle and a
  * footer line. The subtitle comes from a "{useragreement}" template with tappable agreement
- * titles, and the footer lists the same links. Agreeing stores a true flag in shared preferences
+ * titles, which follow the text when the template has no placeholder. The footer lists the same
+ * links. Agreeing stores a true flag in shared preferences
  * and then sends a message. Rejecting opens PrivacyAgreementDialog, whose exit button force-quits
  * the app and whose agree button takes the same path as the main agree button.
  */
@@ -29,6 +30,7 @@
 import com.telnevia.talk.bean.privacy.UserAgreementConfigBean;
 import com.gardenor.afast.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.agreement.AgreementsHelper;
@@ -40,11 +42,8 @@
 public class PrivacyAgreementFragment extends BaseFragment implements View.OnClickListener, ParamKeys {
 	public static final int    REQUEST_CODE  = 9300;
 	public static final String TAG_AGREEMENT = "agreement";
-	/**
-	 * Loop cursor for bindAgreementContent, kept as a field and never reset, so on a new instance
-	 * it starts at 0.
-	 */
-	private             int    agreementIndex;
+	/** Marks the spot in the subtitle template where the linked agreement titles go. */
+	private static final String AGREEMENT_PLACEHOLDER = "{useragreement}";
 	private             TextView titleView, subTitleView, fullAgreementView;
 	private PrivacyAgreementDialog dialog;
 
@@ -65,72 +64,88 @@
 		titleView.setText(commonAgreement.title);
 		List<UserAgreementConfigBean.Agreement> agreements = commonAgreement.agreement;
 		if (agreements == null) return;
-		String              content         = commonAgreement.contents;
-		if (TextUtils.isEmpty(content)) {
-			content = userAgreementConfigBean.userAgreement != null && userAgreementConfigBean.userAgreement != null ? userAgreementConfigBean.userAgreement.contents : content;
-		}
-		SpannableStringBuilder totalBorder      = new SpannableStringBuilder("");
-		SpannableStringBuilder links            = new SpannableStringBuilder("");
-		// Builds two outputs from the same spans. totalBorder puts each linked title on its own
-		// line for the subtitle, and links joins them for the footer.
-		for (; agreementIndex < agreements.size(); agreementIndex++) {
-			UserAgreementConfigBean.Agreement agreement = agreements.get(agreementIndex);
-			if (agreement==null) continue;
-			String a = agreement.title;
-			String b = agreement.url;
-			if (!TextUtils.isEmpty(b)) {
-				totalBorder.append("\n");
-				SpannableString span = new SpannableString(a);
-				span.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(@NonNull View arg0) {
-						startFragment(BaseWebFragment.newInstance(a, b, 5), 2);
-					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#666666"));
-						ds.setUnderlineText(false);
-					}
-				}, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				totalBorder.append(span);
-				// The separator depends on the list index, not on how many links were added. With
-				// URLs at indexes 0 and 2, links reads "A 、C". With URLs at indexes 1 and 2 only,
-				// it reads " 、B 、C".
-				if (agreementIndex > 0) links.append(" 、");
-				links.append(span);
+		List<UserAgreementConfigBean.Agreement> linkable = findLinkableAgreements(agreements);
+		bindSubTitle(commonAgreement.contents, linkable);
+		bindFullAgreement(linkable);
+	}
+
+	private List<UserAgreementConfigBean.Agreement> findLinkableAgreements(List<UserAgreementConfigBean.Agreement> agreements) {
+		// A link needs a title to show and a URL to open. The config order is kept.
+		List<UserAgreementConfigBean.Agreement> linkable = new ArrayList<>();
+		for (UserAgreementConfigBean.Agreement agreement : agreements) {
+			if (agreement == null) continue;
+			if (TextUtils.isEmpty(agreement.title) || TextUtils.isEmpty(agreement.url)) continue;
+			linkable.add(agreement);
+		}
+		return linkable;
+	}
+
+	private SpannableString createAgreementLink(UserAgreementConfigBean.Agreement agreement) {
+		String a = agreement.title;
+		String b = agreement.url;
+		SpannableString span = new SpannableString(a);
+		span.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View arg0) {
+				startFragment(BaseWebFragment.newInstance(a, b, 5), 2);
 			}
+
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(Color.parseColor("#666666"));
+				ds.setUnderlineText(false);
+			}
+		}, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new BackgroundColorSpan(Color.parseColor("#00000000")), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private SpannableStringBuilder buildTitleLines(List<UserAgreementConfigBean.Agreement> linkable) {
+		// Each title sits on its own line, with a closing line break: "\nA\nB\n".
+		SpannableStringBuilder totalBorder = new SpannableStringBuilder("");
+		for (UserAgreementConfigBean.Agreement agreement : linkable) {
+			totalBorder.append("\n").append(createAgreementLink(agreement));
 		}
 		totalBorder.append("\n");
-		if (!TextUtils.isEmpty(content)) {
-			try {
-				// "Read {useragreement} now" becomes "Read \nA\nB\n now". If the placeholder is
-				// absent, substring throws and the subtitle keeps its layout text, but the footer
-				// below is still built.
-				int    i   = content.indexOf("{useragreement}");
-				String top = content.substring(0, i);
-				String bot = content.substring(i + "{useragreement}".length());
-				SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
-				stringBuilder.append(top);
-				stringBuilder.append(totalBorder);
-				stringBuilder.append(bot);
-				subTitleView.setText(stringBuilder);
-				subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
-			} catch (Exception ignored) {
-				ignored.printStackTrace();
-			}
-		}
-
+		return totalBorder;
+	}
+
+	private SpannableStringBuilder joinFooterLinks(List<UserAgreementConfigBean.Agreement> linkable) {
+		// The separator goes only between two links: "A 、B".
+		SpannableStringBuilder links = new SpannableStringBuilder("");
+		for (UserAgreementConfigBean.Agreement agreement : linkable) {
+			if (links.length() > 0) links.append(" 、");
+			links.append(createAgreementLink(agreement));
+		}
+		return links;
+	}
+
+	private void bindSubTitle(String content, List<UserAgreementConfigBean.Agreement> linkable) {
+		// An empty template leaves the layout text in place.
+		if (TextUtils.isEmpty(content)) return;
+		// "Read {useragreement} now" becomes "Read \nA\nB\n now". Without the placeholder the
+		// titles follow the text, so "Read this" becomes "Read this\nA\nB\n".
+		int    i   = content.indexOf(AGREEMENT_PLACEHOLDER);
+		String top = i < 0 ? content : content.substring(0, i);
+		String bot = i < 0 ? "" : content.substring(i + AGREEMENT_PLACEHOLDER.length());
+		SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
+		stringBuilder.append(top);
+		stringBuilder.append(buildTitleLines(linkable));
+		stringBuilder.append(bot);
+		subTitleView.setText(stringBuilder);
+		subTitleView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void bindFullAgreement(List<UserAgreementConfigBean.Agreement> linkable) {
 		// 底部全文协议链接
 		SpannableStringBuilder fullAgreeBuilder = new SpannableStringBuilder("");
 		// The footer reads the bottom01 text, a space, the linked titles, a space, then the
 		// bottom02 text. The titles stay tappable through the movement method set next.
 		fullAgreeBuilder
 				.append(getResources().getString(R.string.agreement_update_full_bottom01)).append(" ")
-				.append(links).append(" ")
+				.append(joinFooterLinks(linkable)).append(" ")
 				.append(getResources().getString(R.string.agreement_update_full_bottom02));
 		fullAgreementView.setText(fullAgreeBuilder);
 		fullAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
